The HLS insert-ad controller works out the same things in several places by hand. The check "stored item and its order are present" is written out in four methods. The open-segment arithmetic for played time appears in both closeAd and the seek-start handler. The first template of the anchor is fetched four times in handlerAdResponse, and closeAd mixes the close-type decision into the reporting code. This makes it easy to change one copy and miss another. The controller should decide each of these things in one place, with identical reports, return values and played-time totals.

The controller's job is narrow. It decodes one template into mAdInsideHlsVideoItem, sends exposure and end-of-exposure reports for that item's order, and keeps a running total of played time split into segments. Within that small scope the same few decisions are spelled out again and again, and I want each of them written once.

The first repetition is the order lookup. closeAd tests `mAdInsideHlsVideoItem != null && mAdInsideHlsVideoItem.orderItem != null`, and doExposureReport and getOrderId test the same pair. getRangeReportInfo tests it again on its parameter, whose only caller passes mAdInsideHlsVideoItem, and then adds the exposureItem check. Each of these then reaches through `mAdInsideHlsVideoItem.orderItem` again. A small private accessor, getOrderItem, will return the stored item's order or null. Every caller then asks one question: is there an order? AdOrderItem is already imported, so no import changes.

getRangeReportInfo only reads the order from the item it receives. It will take the AdOrderItem directly, and handlerAdRangeReportInfos will pass getOrderItem(). The method is private, so nothing outside depends on its signature. The null cases still return null. If no item is stored, getOrderItem() gives null. If the item has no order, it also gives null. If the order has no exposureItem, the remaining check catches it. So handlerAdRangeReportInfos still returns false in exactly the three cases its comment lists, and the comment stays true.

The second repetition is the segment arithmetic. closeAd does `if(mLastStartPosition > -1) mTotalPlayedDuration += (mCurrentPlayPosition - mLastStartPosition)`. The seek-start branch of onEvent does the same with `mSeekFromPosition` as the end point. These are one idea: how long the open segment is if it ends at a given position, or zero when no segment is open. I will put that in getOpenSegmentDuration(long endPosition). Both sites then add its result to the total.

I considered a helper that adds to the total and also resets mLastStartPosition to -1, since the seek handler does both. That would change closeAd, which never resets the start position. The close-type rule reads mLastStartPosition, and a later closeAd call would also behave differently. A pure query keeps every path's effects as they are. The seek handler keeps its explicit `mLastStartPosition = -1` after the addition.

Take the seek case with a start of 5000 and a seek from 8000. Today the handler adds 8000 − 5000 = 3000 and sets the start to −1. With the helper, getOpenSegmentDuration(8000) returns 3000, the same 3000 is added, and the reset follows. If a second start-seek arrives before any seek completes, the start is −1. Today the guard skips the addition, and with the helper the result is 0, so the total is unchanged either way.

In onEvent, the `instanceof QAdSeekParams` test and the cast appear in both cases. I will derive one `seekParams` local before the switch: the cast object, or null when eventObject is not a QAdSeekParams, including when it is null. Each case then tests `seekParams != null`, which has the same meaning as the instanceof test it replaces. The seek-complete case still sets mLastStartPosition to mSeekToPosition. The log lines keep their texts and stay outside the guarded blocks, as now. super.onEvent still runs first.

The third cleanup is closeAd itself. Today it folds the open segment into the total and then picks a close type with an if/else-if chain. Then it calls doInsideExposureEndReport with `mAdInsideHlsVideoItem.orderItem`. I will move the close-type choice into getCloseType(), which returns early. The body then reads as: close the segment, send the report.

The rule must stay exactly the same. "3" is returned when mCurrentPlayPosition is strictly greater than mAnchorRangeBeginTime and strictly less than mAnchorRangeEndTime. Otherwise "0" is returned when mLastStartPosition > -1 and mLastStartPosition < mAnchorRangeEndTime. Otherwise "2". The two inline markers move with their branches.

Ordering inside closeAd is safe. getCloseType reads only positions and mLastStartPosition, and getOpenSegmentDuration writes nothing, so it does not matter that the total is updated before the close type is evaluated. Java evaluates arguments left to right. So getCloseType() runs inside the call after mTotalPlayedDuration has been updated on the previous line, which matches today's order.

Here is closeAd with the example from the existing comment: range 10000 to 20000, current 25000, last start 12000. Today 25000 − 12000 = 13000 is added. 25000 is not below 20000, so the type is not "3". 12000 is above −1 and below 20000, so the type is "0". With the new lines, getOpenSegmentDuration(25000) returns 13000 and getCloseType() returns "0", giving the same report.

Now close at 15000 after a seek left the start at −1. Today nothing is added and the type is "3". The new lines add 0 and getCloseType returns "3" through its first branch. That example moves into the helpers' comments: the 13000 figure goes to getOpenSegmentDuration, and the close-type part goes to getCloseType. The comment that stays in closeAd keeps only what is still true there.

The outer condition in closeAd becomes `mIsFirstInAnchorRange && orderItem != null`, with orderItem taken from getOrderItem() just before. The accessor has no side effects, so calling it before the flag check changes nothing. super.closeAd() still runs unconditionally afterwards.

handlerAdResponse evaluates `adAnchorItem.templetItemList.get(0)` four times and carries a bResult flag through a switch with breaks. I will take the first template into a local AdTempletItem after the list guards, which keep the same conditions in negated form: a null anchor, a null list, size() <= 0, or a null first element each return false. The switch then returns directly. Case 3 calls handleEmptyAdResponse and returns false. Case 13 decodes; on null it calls handleEmptyAdResponse and returns false, and otherwise it stores the item and returns true. Default returns false. That matches the comment above the method, which I leave as is. The method is an override called from the parent, so its signature is untouched.

No public name changes. The constructor, getAdType, closeAd, onEvent and the package-private overrides keep their signatures, and the QAdAnchorDataHelper construction `new QAdHlsController(context, handler)` still compiles and behaves as before. Only private helpers are added, and one private method's parameter type changes. The report arguments are unchanged: the order item, the close-type strings, the total, the elapsed wall time, mLastInRangePos and mAnchorId. The exposure report still passes 1000, the encrypted request id, and the position relative to the range start, with "dota_id".

A test should pin down the behaviour that must not move. After a successful type-13 response, getOrderId returns the order's id. When there is no item or no order, getOrderId returns null and doExposureReport sends nothing. A start-seek from 8000 with a start of 5000 raises the total by 3000, and a second start-seek adds nothing. closeAd with the 10000–20000, 25000, 12000 case reports "0" and a total including 13000. A close at 15000 after a seek with no completion reports "3" and adds nothing. For a view-type-3 template, handlerAdResponse calls handleEmptyAdResponse and returns false.

@@ -61,36 +61,36 @@
         // Only the first template is read. View type 3 and a failed type-13 decode both go to
         // handleEmptyAdResponse and return false. Any other view type returns false without that
         // call.
-        boolean bResult = false;
-        AdInsideHlsVideoItem part;
-
-        if(null != adAnchorItem && null != adAnchorItem.templetItemList && adAnchorItem.templetItemList.size() > 0
-                && null != adAnchorItem.templetItemList.get(0)){
-            switch (adAnchorItem.templetItemList.get(0).viewType){
-                case 3:
-                    handleEmptyAdResponse(adAnchorItem.templetItemList.get(0));
-                    break;
-                case 13:
-                    part = handleVideoInsertAdResponse(adAnchorItem.templetItemList.get(0));
-                    if(null != part){
-                        mAdInsideHlsVideoItem = part;
-                        bResult = true;
-                    }else{
-                        handleEmptyAdResponse(adAnchorItem.templetItemList.get(0));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return bResult;
+        if(null == adAnchorItem || null == adAnchorItem.templetItemList || adAnchorItem.templetItemList.size() <= 0){
+            return false;
+        }
+        AdTempletItem templetItem = adAnchorItem.templetItemList.get(0);
+        if(null == templetItem){
+            return false;
+        }
+
+        switch (templetItem.viewType){
+            case 3:
+                handleEmptyAdResponse(templetItem);
+                return false;
+            case 13:
+                AdInsideHlsVideoItem part = handleVideoInsertAdResponse(templetItem);
+                if(null == part){
+                    handleEmptyAdResponse(templetItem);
+                    return false;
+                }
+                mAdInsideHlsVideoItem = part;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     boolean handlerAdRangeReportInfos() {
         // Reads the item that handlerAdResponse stored, so it must run after a successful
         // response. It returns false when the item, its order or its exposure item is null.
-        mAdRangeReportInfos = getRangeReportInfo(mAdInsideHlsVideoItem);
+        mAdRangeReportInfos = getRangeReportInfo(getOrderItem());
         return (null != mAdRangeReportInfos);
     }
 
@@ -109,24 +109,37 @@
         QAdLog.d(TAG, "closeAd mTotalPlayedDuration=" + mTotalPlayedDuration + ", mLastStartPosition=" + mLastStartPosition + ", mCurrentPlayPosition=" + mCurrentPlayPosition);
         // The end report is sent only if the anchor range was entered and an order exists.
         // Otherwise closeAd just calls the parent close.
-        if(mIsFirstInAnchorRange && mAdInsideHlsVideoItem != null && mAdInsideHlsVideoItem.orderItem != null) {
+        AdOrderItem orderItem = getOrderItem();
+        if(mIsFirstInAnchorRange && orderItem != null) {
             // Closes the open segment at the current position. If a seek left it at -1, the seek
             // handler has already counted it.
-            if(mLastStartPosition > -1) {
-                mTotalPlayedDuration += (mCurrentPlayPosition - mLastStartPosition);
-            }
-            // Close type "3" means closed strictly inside the range, and "0" means the last
-            // segment began before the range end. Example: range 10000 to 20000, current 25000,
-            // last start 12000 gives "0" and adds 13000 to the total. "2" covers the other cases.
-            String closeType = "2";
-            if(mCurrentPlayPosition > mAnchorRangeBeginTime && mCurrentPlayPosition < mAnchorRangeEndTime){  // 表播中
-                closeType ="3";
-            }else if(mLastStartPosition > -1 && mLastStartPosition < mAnchorRangeEndTime){  // 自然播完
-                closeType ="0";
-            }
-            QAdBaseMTAReport.doInsideExposureEndReport(mQAdRequestInfo, mAdInsideHlsVideoItem.orderItem, closeType, mTotalPlayedDuration, System.currentTimeMillis() - mFirstPlayedTime, mLastInRangePos, mAnchorId);
+            mTotalPlayedDuration += getOpenSegmentDuration(mCurrentPlayPosition);
+            QAdBaseMTAReport.doInsideExposureEndReport(mQAdRequestInfo, orderItem, getCloseType(), mTotalPlayedDuration, System.currentTimeMillis() - mFirstPlayedTime, mLastInRangePos, mAnchorId);
         }
         super.closeAd();
+    }
+
+    /**
+     * Length of the open play segment if it ends at endPosition, or 0 while no segment is open.
+     * Example: last start 12000 and end 25000 gives 13000.
+     */
+    private long getOpenSegmentDuration(long endPosition) {
+        return mLastStartPosition > -1 ? endPosition - mLastStartPosition : 0;
+    }
+
+    /**
+     * Close type for the end report. "3" means closed strictly inside the range, and "0" means the
+     * last segment began before the range end. Example: range 10000 to 20000, current 25000, last
+     * start 12000 gives "0". "2" covers the other cases.
+     */
+    private String getCloseType() {
+        if(mCurrentPlayPosition > mAnchorRangeBeginTime && mCurrentPlayPosition < mAnchorRangeEndTime){  // 表播中
+            return "3";
+        }
+        if(mLastStartPosition > -1 && mLastStartPosition < mAnchorRangeEndTime){  // 自然播完
+            return "0";
+        }
+        return "2";
     }
 
     @Override
@@ -162,45 +175,43 @@
 
     @Override
     void doExposureReport(AdReport adReport) {
-        if(mAdInsideHlsVideoItem != null && mAdInsideHlsVideoItem.orderItem != null){
+        AdOrderItem orderItem = getOrderItem();
+        if(orderItem != null){
             HashMap<String, String> reportParams = new HashMap<>();
             // The anchor id goes in as "dota_id". The position passed is measured from the anchor
             // range start, so 13000 at a range beginning at 10000 reports 3000.
             reportParams.put("dota_id", mAnchorId);
-            QAdStandardExposureReportInfo.createExposureInfo(adReport, mAdInsideHlsVideoItem.orderItem, 1000,
+            QAdStandardExposureReportInfo.createExposureInfo(adReport, orderItem, 1000,
                     QADAdxEncryDataUtils.encryDataWithRequestId(getRequestId()), mCurrentPlayPosition - mAnchorRangeBeginTime, reportParams).sendReport(null);
         }
     }
 
     @Override
     String getOrderId() {
-        if( mAdInsideHlsVideoItem != null && mAdInsideHlsVideoItem.orderItem != null){
-            return mAdInsideHlsVideoItem.orderItem.orderId;
-        }
-        return null;
+        AdOrderItem orderItem = getOrderItem();
+        return orderItem != null ? orderItem.orderId : null;
     }
 
     @Override
     public void onEvent(int eventID, IQAdEventObject eventObject) {
         super.onEvent(eventID, eventObject);
+        QAdSeekParams seekParams = (eventObject instanceof QAdSeekParams) ? (QAdSeekParams) eventObject : null;
         switch (eventID) {
             // Closes the segment at the seek's source position. Example: start 5000, seek from
             // 8000 adds 3000. Resetting to -1 stops closeAd from counting it again.
             case 7: // start seek
-                if(eventObject instanceof QAdSeekParams) {
-                    if(mLastStartPosition > -1) {
-                        mTotalPlayedDuration += (((QAdSeekParams) eventObject).mSeekFromPosition - mLastStartPosition);
-                    }
+                if(seekParams != null) {
+                    mTotalPlayedDuration += getOpenSegmentDuration(seekParams.mSeekFromPosition);
                     mLastStartPosition = -1;
                 }
                 QAdLog.d(TAG, "received PLAYER_State_Start_Seek mTotalPlayedDuration:" + mTotalPlayedDuration);
                 break;
 
             case 15: // seek complete
-                if(eventObject instanceof QAdSeekParams) {
+                if(seekParams != null) {
                     // Opens a new segment at the seek target, so the skipped span is left out of
                     // the total.
-                    mLastStartPosition = ((QAdSeekParams) eventObject).mSeekToPosition;
+                    mLastStartPosition = seekParams.mSeekToPosition;
                 }
                 QAdLog.d(TAG, "received PLAYER_State_Seek_Complete mLastPlayPosition:" + mLastPlayPosition);
                 break;
@@ -215,10 +226,17 @@
         return true;
     }
 
-    private ArrayList<RangeReportInfo> getRangeReportInfo(AdInsideHlsVideoItem adInsideHlsVideoItem){
+    /**
+     * Order of the stored HLS item, or null when no item was decoded or it carries no order.
+     */
+    private AdOrderItem getOrderItem() {
+        return mAdInsideHlsVideoItem != null ? mAdInsideHlsVideoItem.orderItem : null;
+    }
+
+    private ArrayList<RangeReportInfo> getRangeReportInfo(AdOrderItem orderItem){
         ArrayList<RangeReportInfo> rangeReportInfos = null;
-        if(adInsideHlsVideoItem != null && adInsideHlsVideoItem.orderItem != null && adInsideHlsVideoItem.orderItem.exposureItem != null){
-            ArrayList<AdRangeReport> adRangeReportList = adInsideHlsVideoItem.orderItem.exposureItem.rangeReportList;
+        if(orderItem != null && orderItem.exposureItem != null){
+            ArrayList<AdRangeReport> adRangeReportList = orderItem.exposureItem.rangeReportList;
             rangeReportInfos = new ArrayList<>();
             // Wraps each range report of the order's exposure item in a RangeReportInfo, keeping
             // their order.
